requestLocationUpdate takes a minimum distance, but in continuous tracking that value never affects what a listener receives: a parked device asked to report every 50 metres still reports every fix. Please make the distance count. After the first fix, a listener that passes a positive distance should hear again only once the device has moved that far from the last position it was given. Failed fixes should still come through, and no more than 30 good fixes in a row may be held back, so a stationary device does not look dead. Requests without a distance must behave as today.

The minimum distance is accepted and then lost. registeGaodeLocationCallBack receives minDistance and hands it to getLocationClientOption, but the comment there describes the interval, the GPS preference, addresses, caching, mock locations and the network timeout, and says nothing of distance. The GDListener it creates gets only the interval and the ILocationListener. So once a fix arrives there is nothing left to compare it with.

The effect shows in onLocationChanged. Every non-null fix is logged, its time is read, and a Runnable is posted to DefaultBGHandler to convert and deliver it. The only condition is the null check. A caller that asks for updates every 50 metres gets one for every fix the client produces, and pays for the conversion and callbacks each time. The description of requestLocationUpdate makes this more misleading, because a positive minDistance does select a continuous client. The value picks the mode and then has no further say.

The first alternative is to let the SDK do the filtering through the client option. As far as I know its distance filter applies only to the mode that relies on device sensors alone, and switching to that would give up network positioning. That is a much larger change than a caller asking for fewer reports expects. It would also leave me no control over failed fixes. So I filter in GDListener, which already sees each fix before anything is posted.

With that settled, the minDistance parameter of getLocationClientOption serves no purpose and suggests that the option takes care of it. I drop it from that private method, leave a short comment about where the distance is applied, and pass the value to the GDListener constructor instead.

The reference point matters most. Comparing each fix with the one just before it would be wrong: a person walking slowly might never move 50 metres between two neighbouring fixes and would never be reported. I compare with the last successful position actually delivered, and a withheld fix never moves that reference. Small steps therefore add up until the threshold is reached.

Take a minDistance of 50 and four successful fixes on longitude 121.5, at latitudes 31.2000, 31.2001, 31.2003 and 31.2005. Today all four are delivered. With the filter the first is delivered because there is no reference yet. The second is about 11 metres away and the third about 33, so both are withheld. The fourth is about 55 metres from the first and is delivered, and it becomes the new reference. Neighbour-to-neighbour comparison would have seen steps of roughly 11, 22 and 22 metres and stayed silent.

A failed fix needs different treatment. AMapLocation carries an error code, and the coordinates of a failed fix are not a position worth measuring. Listeners are passed getLocValidFlag next to the data, so they are probably meant to learn about failures. I let any fix whose code is not LOCATION_SUCCESS straight through, and I keep it away from the reference and the counter. Otherwise one failure could plant a meaningless position, and the next good fix would look like a huge jump.

Silence is the other risk. If a parked device reported nothing at all, a consumer could not tell it from broken tracking. I cap the run of withheld successful fixes at 30, so the one after that is delivered wherever it is. For a device that never moves, the first fix is delivered, the second to the thirty-first are withheld, and the thirty-second goes out. Today all thirty-two go out. At an interval of 5000 ms that is a report about every 155 seconds.

I considered a fixed time limit instead of a count. It would fit long intervals badly: if the interval exceeded the limit, every fix would be overdue and the distance would be ignored again. A count scales with whatever interval the caller chose, and it does not depend on the time stamped on the fix, which can repeat when the SDK serves a cached position.

For the measurement I use Location.distanceBetween from the Android platform, which works in metres on plain latitude and longitude. I store the delivered coordinates as two doubles and not as a reference to the AMapLocation, because that object goes off to another thread for conversion. The bookkeeping happens in the callback itself, before the Runnable is posted, so no locking is needed as long as the SDK delivers callbacks for one client on one thread, which it should.

A repeated request for the same listener goes through registeGaodeLocationCallBack and builds a new GDListener. The filter state lives in that object, so the new request starts without a reference and its first successful fix is always delivered. I think that is right: someone who has just asked again, perhaps with another distance, expects an answer wherever the device happens to be.

Compatibility is mostly a matter of zero. With a minDistance of zero or less the check returns true at once, so requests that qualify for continuous tracking only through a short interval still get every fix. GDListener is a public class, so I keep its two-argument constructor and have it delegate with a distance of 0. lastGdLocationTime keeps recording the time of every non-null fix, including withheld ones, which means the assignment has to happen before the early return and not at the end.

Callers that already pass a positive distance will notice the change, since that is the point of it. LocationObjManager takes its iLocationProvider from getInstance, so any distance it passes on starts to count. It still has to be checked whether some caller uses a token positive distance merely to force continuous mode. Such a caller would now get fewer reports, though a very small value would rarely withhold anything while the device is moving.

Tests should feed a GDListener directly. They should pin down the four-latitude example, including that the third fix does not become the reference. They should also cover a stationary run of thirty-two fixes with deliveries only at the first and last, a failed fix passing through without disturbing the next comparison, and a distance of 0 delivering everything. A final case should build a second GDListener and confirm that its first fix is delivered even at the same position.

@@ -2,8 +2,10 @@
  * Supplies location fixes to ILocationListener callers through the AMap location SDK, in one of
  * two modes chosen per request. Continuous tracking gives each listener its own
  * AMapLocationClient, kept with its option and GDListener in mHashMap. Single or widely spaced
- * requests go through a GaodeSingleLocationListener kept in mSignalLocationMap. Fixes that
- * GDListener receives and last-known fixes served by requestLastLocation are converted to a
+ * requests go through a GaodeSingleLocationListener kept in mSignalLocationMap. In continuous
+ * tracking GDListener applies the requested minimum distance: successful fixes too close to the
+ * last delivered one are withheld, up to MAX_SKIPPED_FIXES in a row. Fixes that GDListener lets
+ * through and last-known fixes served by requestLastLocation are converted to a
  * LocationDataBO on DefaultBGHandler and passed to both onLocationListener overloads. Entries
  * leave either map only in removeAllLocationUpdate, so removeLocationUpdate pauses a listener's
  * client and a later requestLocationUpdate restarts it.
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.location.Location;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +49,12 @@
      * The two-argument requestLastLocation passes the same 40000 as a literal.
      */
     private static final int DEFAULT_TIMEOUT = 2000 * 20;
+    /**
+     * Most successful fixes in a row that the minimum distance may withhold from a listener. The
+     * next successful fix is delivered even if the device has not moved, so that a stationary
+     * device can be told apart from tracking that has stopped working.
+     */
+    private static final int MAX_SKIPPED_FIXES = 30;
     private final Context context;
 
     /**
@@ -106,7 +115,8 @@
     }
 
     @NonNull
-    private AMapLocationClientOption getLocationClientOption(int minTime, float minDistance) {
+    private AMapLocationClientOption getLocationClientOption(int minTime) {
+        // The minimum distance is not part of the option; GDListener applies it to each fix.
         // minTime becomes the fix interval in milliseconds. GPS is preferred, addresses are
         // requested, cached fixes are allowed, mock locations are refused and network lookups time
         // out after 30000 ms.
@@ -159,10 +169,12 @@
      */
     private void registeGaodeLocationCallBack(int interval, float minDistance, final ILocationListener locationListener, AMapLocationClient aMapLocationClient) {
         logger.info("registeGaodeLocationCallBack success minTime={}", interval);
-        AMapLocationClientOption aMapLocationClientOption = getLocationClientOption(interval, minDistance);
+        AMapLocationClientOption aMapLocationClientOption = getLocationClientOption(interval);
         aMapLocationClient.setLocationOption(aMapLocationClientOption);
         aMapLocationClient.startLocation();
-        GDListener gdListener = new GDListener(interval, locationListener);
+        // The distance filter keeps its state in the GDListener, so every new request starts
+        // without a reference position and its first successful fix is always delivered.
+        GDListener gdListener = new GDListener(interval, minDistance, locationListener);
         aMapLocationClient.setLocationListener(gdListener);
         GaodeLocConfigCache gaodeLocConfigCache = new GaodeLocConfigCache();
         gaodeLocConfigCache.setGDLocationListener(gdListener);
@@ -295,6 +307,11 @@
      * Any positive minDistance, or a minTime under 30000 ms, selects a continuous client. Example:
      * minTime 10000 with minDistance 0 gets a client because 10000 < 30000, while minTime 60000
      * with minDistance 0 goes to the single-location branch.
+     * <p>
+     * A positive minDistance, in metres, also limits what the listener receives. After the first
+     * successful fix, another one is delivered only when it lies at least minDistance away from
+     * the last delivered position, or when MAX_SKIPPED_FIXES fixes in a row have been withheld.
+     * Failed fixes are always delivered. With minDistance 0 or less nothing is withheld.
      */
     @Override
     public void requestLocationUpdate(final long minTime, final float minDistance, final ILocationListener locationListener) {
@@ -346,22 +363,95 @@
          */
         long lastGdLocationTime = 0;
 
-
+        /**
+         * Smallest distance in metres between two delivered positions. Zero or less delivers
+         * every fix.
+         */
+        private final float gdMinDistance;
+
+        /**
+         * False until the first successful fix has been delivered; until then the delivered
+         * coordinates below hold no position.
+         */
+        private boolean hasDeliveredFix = false;
+
+        /**
+         * Position of the last successful fix that was delivered. Withheld fixes never move it,
+         * so slow movement adds up until it reaches gdMinDistance.
+         */
+        private double deliveredLatitude = 0;
+
+        private double deliveredLongitude = 0;
+
+        /**
+         * Successful fixes withheld in a row since the last delivered one.
+         */
+        private int skippedFixes = 0;
+
+        /**
+         * Creates a listener without a minimum distance, which delivers every non-null fix.
+         */
         public GDListener(int minTime, ILocationListener locationListener) {
+            this(minTime, 0, locationListener);
+        }
+
+        public GDListener(int minTime, float minDistance, ILocationListener locationListener) {
             gdMinTime = minTime;
+            gdMinDistance = minDistance;
             this.locationListener = locationListener;
+        }
+
+        /**
+         * Decides whether a fix goes to the listener and updates the filter state to match.
+         * Example with gdMinDistance 50: after a delivered fix, one 33 metres away is withheld
+         * and one 55 metres away is delivered and becomes the new reference.
+         */
+        private boolean shouldDeliver(AMapLocation gdLocation) {
+            if (gdMinDistance <= 0) {
+                return true;
+            }
+            // A failed fix has no usable position. The listener still gets it, but it must not
+            // become the reference for later distances.
+            if (gdLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                return true;
+            }
+            if (hasDeliveredFix && skippedFixes < MAX_SKIPPED_FIXES
+                    && distanceToDelivered(gdLocation) < gdMinDistance) {
+                skippedFixes++;
+                return false;
+            }
+            hasDeliveredFix = true;
+            deliveredLatitude = gdLocation.getLatitude();
+            deliveredLongitude = gdLocation.getLongitude();
+            skippedFixes = 0;
+            return true;
+        }
+
+        /**
+         * Distance in metres between the given fix and the last delivered position.
+         */
+        private float distanceToDelivered(AMapLocation gdLocation) {
+            float[] results = new float[1];
+            Location.distanceBetween(deliveredLatitude, deliveredLongitude,
+                    gdLocation.getLatitude(), gdLocation.getLongitude(), results);
+            return results[0];
         }
 
         @Override
         public void onLocationChanged(final AMapLocation gdLocation) {
-            // Null fixes are only logged. A non-null fix is converted and handed to both
-            // onLocationListener overloads on DefaultBGHandler, which is why gdLocation is
-            // captured as final.
+            // Null fixes are only logged. A non-null fix that passes the distance filter is
+            // converted and handed to both onLocationListener overloads on DefaultBGHandler,
+            // which is why gdLocation is captured as final.
             if (gdLocation != null) {
                 logger.info("get Location success gdLocation.getTime ={} ,gdMinTime={}",
                         gdLocation.getTime(), gdMinTime);
                 //更新缓存
-                long currentTimeMillis = gdLocation.getTime();
+                lastGdLocationTime = gdLocation.getTime();
+                if (!shouldDeliver(gdLocation)) {
+                    logger.debug("skip Location closer than gdMinDistance={} ,skippedFixes={}",
+                            gdMinDistance, skippedFixes);
+                    return;
+                }
                 DefaultBGHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
@@ -370,7 +460,6 @@
                         locationListener.onLocationListener(uBikeLocationBO.getLocValidFlag(), uBikeLocationBO);
                     }
                 });
-                lastGdLocationTime = currentTimeMillis;
             } else {
                 logger.info("get Location gdLocation = null");
             }
